When the customer service QR code address already has a query or a fragment, the time added against caching ends up inside the last parameter's value or inside the fragment. Such addresses should stay intact and still load fresh; plain addresses should behave as today.

The load call builds its address by joining the configured URL, a question mark and the current milliseconds. That is only right when the URL has no query of its own. The check above it rules out null and the empty string, but nothing looks at the shape of the address. Take a time of 1000 for illustration: img.png?id=7 becomes img.png?id=7?1000, and a server reads the id as 7?1000. It may then refuse the request or return the wrong picture. With img.png#a the result is img.png#a?1000, where the time sits in the fragment. Fragments are not sent over HTTP, so the server or a cache in between sees the same request each time.

I want the time to be part of the query in every case. The first separator has to depend on what is already there: a question mark when there is no query, an ampersand when there is one, and nothing when the query part already ends in either character. The fragment is split off first and put back at the end, so a question mark inside it is not mistaken for a query. Glide's own cache switches would be another route, but they would not get past a cache between the app and the server, which a changing address does. So I keep the existing approach and only correct how the address is put together.

With the new lines, img.png?id=7 gives img.png?id=7&1000, img.png#a gives img.png?1000#a, and img.png? gives img.png?1000 instead of img.png??1000. A plain img.png still gives img.png?1000, exactly as before. The time stays a bare number without a parameter name, so plain addresses do not change in form.

The file's opening comment says the time is appended as a query, which is no longer accurate for these addresses, so its wording has to follow. Tests should pin down the plain, existing-query, trailing-question-mark and fragment cases. Passing the time in as an argument keeps the expected text fixed, though the helper is private, so a test probably has to reach it by reflection.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code image whose URL is read from SPUtil; the back button finishes the activity. The
- * current time in milliseconds is appended to the URL as a query, so each opening asks for the
+ * current time in milliseconds is added to the query of the URL, so each opening asks for the
  * image again rather than using a cached copy. Nothing is loaded when the URL is null or empty.
  * upBiting scales im_bg to the screen width while keeping the image's aspect ratio.
  */
@@ -54,7 +54,7 @@
         String customerServiceQRCodeUrl = SPUtil.getInstance().getCustomerServiceQRCodeUrl();
         if (customerServiceQRCodeUrl != null && !customerServiceQRCodeUrl.equals("")){
             Glide.with(this)
-                    .load(customerServiceQRCodeUrl + "?"+System.currentTimeMillis())//解决Glide缓存问题
+                    .load(addTimestamp(customerServiceQRCodeUrl, System.currentTimeMillis()))//解决Glide缓存问题
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -69,6 +69,21 @@
         }
 
     }
+    /**
+     * description:把时间戳加到地址的查询参数中，已有参数时用&连接，#片段保持在最后
+     */
+    private String addTimestamp(String url, long timestamp) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.contains("?")) {
+            // "img.png?" and "img.png?id=7&" already end in a separator.
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + timestamp + fragment;
+    }
+
     /**
      * description:图片自适应，宽度铺满屏幕，高度按比例缩放
      */
